The synopsis screen crashes or shows junk when the video details are incomplete. An empty result or a blank or non-numeric creation time throws. A missing view count shows "null人看过". The screen should skip what it cannot show and display a count of 0.

Today showList reads element 0 of the list without checking, so an empty result throws IndexOutOfBoundsException. It passes createdTime straight to Long.valueOf, so a null, empty or non-numeric value throws NumberFormatException. Either exception fires in the presenter's result callback and probably takes the whole screen down, not just the date field. The view count has a quieter fault. The check "null".equals(MarkRead) only catches the literal text "null". An actual null falls into the else branch, and string concatenation produces "null人看过". An empty string produces "人看过" with no number at all.

I want to keep the data flow as it is and make showList tolerant of what it receives. I considered changing getDateToString to take a String. However, it is public, and callers may rely on its long signature. Instead I add a small private formatCreatedTime next to it. It returns "" for a null createdTime, and it catches NumberFormatException from Long.parseLong on the trimmed text. showList then calls that helper in place of the inline Long.valueOf. An empty or null list makes showList return early and leave the views untouched. That matches how the screen looks before any data arrives, and it is better than half-filling the fields. For MarkRead, I treat null, blank and the literal "null" alike as a count of 0. Any other value keeps the current "人看过" suffix.

The comments around these lines need mending. The claim that the list "must hold at least one element" and the warning that a non-numeric createdTime throws both become false. getTitleTxt and getContentTxt stay as they are, so the activity still reads the displayed title and description the same way. The date format and default time zone are unchanged because the helper delegates to getDateToString.

Some examples. createdTime "1500000000000" still gives the same yyyy-MM-dd date as now. Under the current lines, createdTime "" throws. Under the new lines it leaves the date text blank, and the title, description and count are still filled. MarkRead null shows "null人看过" today and "0人看过" afterwards. MarkRead "12" shows "12人看过" in both cases. A test should cover an empty list, a blank and a non-numeric createdTime, and MarkRead values null, "", "null" and a number.

@@ -78,21 +78,38 @@
         return sf.format(d);
     }
 
+    /**
+     * Formats a createdTime string of epoch milliseconds with getDateToString, or gives "" when the
+     * string is missing or is not a decimal number.
+     */
+    private String formatCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        try {
+            return getDateToString(Long.parseLong(createdTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void showList(List<VideoDetailsBean> VideoDetailsList) {
-        // Only the first entry is read, so the list must hold at least one element.
+        // Only the first entry is read; an empty result leaves the views as they are.
+        if (VideoDetailsList == null || VideoDetailsList.isEmpty()) {
+            return;
+        }
         String createdTime = VideoDetailsList.get(0).getCreatedTime();
         String  title = VideoDetailsList.get(0).getTitle();
         VideoDetailsList.get(0).getSubTitle();
         String MarkRead = VideoDetailsList.get(0).getMarkRead();
         String Discription = VideoDetailsList.get(0).getDiscription();
         titleTxt.setText(title);
-        // createdTime must be a decimal string of epoch milliseconds, or Long.valueOf throws
-        // NumberFormatException.
-        createtimeTxt.setText(getDateToString(Long.valueOf(createdTime)));
+        // A createdTime that is not a decimal string of epoch milliseconds leaves the date blank.
+        createtimeTxt.setText(formatCreatedTime(createdTime));
         contentTxt.setText(Discription);
-        // The literal text "null" in the data is shown as a count of 0.
-        if("null".equals(MarkRead)) {
+        // A missing or blank count, or the literal text "null" in the data, is shown as 0.
+        if(MarkRead == null || MarkRead.trim().isEmpty() || "null".equals(MarkRead)) {
             isReadTxt.setText("0人看过");
         }else {
             isReadTxt.setText(MarkRead + "人看过");
